When a card read or a card write breaks down, the host screen is never told. A failed read only clears the busy state, and a write that cannot select the card application only leaves a line in the log. A user whose card slipped away sees nothing and does not know to present it again.

Let the host register to be told, on the same thread as its other callbacks, which operation failed and why. Presenting the card again must still retry. Hosts that do not register must see no difference. EMV reads are out of scope.

Both card flows have an ending that the host cannot see. In the read flow, a RavKavReadException is logged, the state listener gets onStateChanged(false), and the method returns. In the write flow, a RavKavSelectApplicationException is logged as a warning and nothing else happens in that catch. The existing comments admit as much: after a failed read only the busy flag is cleared, and after a select failure no result is posted.

The cause is simply that no callback exists for these endings. CardDataListener carries a list of objects and WriteResultListener carries a result code. A failure of this kind has neither, so the code has nowhere to send it. From the outside, a read that failed is a busy indicator that goes away without data, and a host can only guess at the reason by noticing that the data never came.

I could reuse what is there. Calling the card data listener with null or an empty list would reach hosts at once, but POSKehilotMainActivity passes its startRavkavFromCard straight in as that listener, and it probably expects real card contents. Sending an invented code through WriteResultListener is just as risky: hosts such as ContractDeleteFragment already listen for results there, and a number the writer never returned could be taken for a final answer. Both would change what present callers receive without their asking.

So I want a separate, optional listener, in the shape this class already uses: a small nested interface, a private field and a setter. One interface serves both flows, because the host's reaction is much the same: tell the user to hold the card again. It receives the operation mode, 1 for a read and 2 for a write, plus the cause. I type the cause as Throwable, which accepts either exception without my having to assume anything about their parent classes.

The mode needs some care. The operationMode field can be changed through setOperationMode while card I/O is still running on another thread. If the callback looked at the field when it ran, a failed read could be announced as a write. Each flow knows what it is, so each passes its own literal, and the callback reports what was attempted rather than what is configured by then.

Take a tag in mode 1 where readCard throws. Today the host gets onStateChanged(false) and nothing more. With the new code it gets onCardFailure(1, e), then onStateChanged(false). Take a tag in mode 2 where the application cannot be selected. Today there is one warning in the log and no call at all. With the new code the warning stays and the host gets onCardFailure(2, e). In both cases a host with no failure listener gets exactly the calls it gets today, since the posted block does nothing when the field is null.

Order matters in the read flow. I post the failure ahead of the block that clears the busy flag, and both go through the same handler, so they are delivered in that order. The host can put up its message while it still considers itself busy, then take the progress display down. The other way round there would be a short moment in which the screen looks idle with no explanation, which is the very confusion I am trying to remove.

Delivery has to be on the handler thread, because the catch blocks run on a pool thread and hosts will touch views from the callback. Rather than write the same post twice I put it in one private helper. The helper checks handler for null. The read flow already posts to it directly, so there the check changes nothing, but the write path can probably be reached without a handler, and an error report must not become a crash of its own. In that case the log entry is all that remains, as now.

Retry behaviour must not move. In the write flow operationMode = 0 is reached only when a result code came back, so a select failure leaves the mode at 2 and the next tag runs the write again. I leave that line where it is and say so in the interface's documentation, because a host needs it to word its message. The two comments beside the catches need rewording too; the one claiming that only the busy flag is cleared would otherwise be false. EMV reads have their own listener and I leave their failures alone.

A test should make the reader throw and check that onCardFailure arrives once with mode 1 and the same exception, before onStateChanged(false), and that no card data is delivered. A second should make the writer throw the select exception, expect mode 2, and confirm that a further tag starts another write. A third should run both failures with no failure listener set and see only today's calls. It is also worth changing the mode during a failing read, to confirm that 1 is still what gets reported.

@@ -108,6 +108,20 @@
 		void onProgress(float progress);
 	}
 
+	/**
+	 * Told about a card read or write that broke down before it gave any result. The wrapper keeps
+	 * its operation mode, so presenting the card again repeats the operation. A write that returns
+	 * a result code, good or bad, goes to WriteResultListener instead. EMV reads are not reported
+	 * here.
+	 */
+	public interface CardFailureListener {
+		/**
+		 * @param operationMode - the mode that failed: 1 read, 2 write
+		 * @param cause - what the card library threw
+		 */
+		void onCardFailure(int operationMode, Throwable cause);
+	}
+
 	public interface StartListener {
 		void onStart(boolean start);
 	}
@@ -122,6 +136,10 @@
 	private CardDataListener cardDataListener;
 	private WriteResultListener writeResultListener;
 	private ApduResultListener emvListener;
+	/**
+	 * Optional; while it is null, failed reads and writes are only logged.
+	 */
+	private CardFailureListener cardFailureListener;
 	/**
 	 * Set by the constructors and setOperationMode, and reset to 0 on an executor thread when a
 	 * write returns a result code.
@@ -201,10 +219,13 @@
                 }
 
 				// Reached only when a result code came back; after a select-application failure
-				// the mode stays 2, no result is posted, and the next tag runs the write again.
+				// the mode stays 2, no result code is posted, and the next tag runs the write
+				// again.
 				operationMode = 0;
 			} catch (RavKavSelectApplicationException e) {
 				SdkLog.warn("HONativeNFCWrapper", "doCardWrite", e);
+				// There is no result code to hand over, so the failure listener is told instead.
+				postCardFailure(2, e);
 			}
 		});
 	}
@@ -287,14 +308,18 @@
 			} catch (RavKavReadException e) {
 				SdkLog.error("HONativeNFCWrapper", e);
 
+				// Posted before busy is cleared, so the host knows the reason by the time its
+				// progress display goes away.
+				postCardFailure(1, e);
+
 				handler.post(() -> {
 					if (this.stateListener != null) {
 						stateListener.onStateChanged(false);
 					}
 				});
 
-				// On a read failure the card data listener is not called; only the busy flag is
-				// cleared.
+				// On a read failure the card data listener is not called; the failure listener is
+				// told and the busy flag is cleared.
 				return;
 			}
 
@@ -313,6 +338,23 @@
 					stateListener.onStateChanged(false);
 				}
 			});
+		});
+	}
+
+	/**
+	 * Tells the failure listener, on the handler thread, about a read or write that gave no result.
+	 * Each flow passes its own mode, because setOperationMode may have changed the field while the
+	 * card I/O was running.
+	 */
+	private void postCardFailure(int failedMode, Throwable cause) {
+		// Without a handler there is no thread to report on; the caller has logged the failure.
+		if(handler == null) {
+			return;
+		}
+		handler.post(() -> {
+			if (cardFailureListener != null) {
+				cardFailureListener.onCardFailure(failedMode, cause);
+			}
 		});
 	}
 
@@ -517,6 +559,14 @@
 	}
 
 	/**
+	 * for the read mode (1) and the write mode (2)
+	 * @param cardFailureListener - told when a card breaks off without a result, null to stop
+	 */
+	public void setCardFailureListener(CardFailureListener cardFailureListener) {
+		this.cardFailureListener = cardFailureListener;
+	}
+
+	/**
 	 * for the EMV read mode (4) only
 	 * @param emvListener - result listener
 	 */
